OrderRequest is silent about the two things that most often go wrong with it. When a caller sets a defaults bit while also passing a real reason, deadline or new line, the constructor throws that value away without a trace. Bits it does not read are ignored just as quietly. When two requests are compared, nothing records which field made them differ, or that two distinct requests were judged equal. That makes it hard to see why a pending order lost a value or failed to replace the previous one. Diagnostics should report these cases without changing behaviour.

The constructor turns the `defaults` mask into three nullable values. If bit 4 is set, `porque` becomes null; bit 8 does the same for `prazo`, and bit 0x10 for `linhaNova`. Every other bit is documented as having no effect. None of this leaves a trace. A caller who passes a non-null argument and also sets the matching bit gets a request without that value, and nothing says so. A caller whose mask carries bits the constructor never reads gets no hint either.

The equality side has the same gap. `equals` compares `row`, `tipo`, `porque`, `prazo` and `linhaNova` in turn and returns false at the first difference. It does not say which one. The request is held in a `MutableStateFlow` on the view model as `actionState`. A state flow of that kind probably conflates values that are equal, so whether a new request reaches the screen depends on this method. When an order appears not to replace the previous one, the useful facts are which field differed, or that two separate instances compared equal. Right now nobody can see either fact without a debugger.

I want logging that records these decisions and changes none of them. The constructor must still assign exactly the values it assigns today. `equals` must still return the same result for every pair. `hashCode` and `toString` stay untouched. Apart from the app's own `DeactivatedAntenna` and `OrderType`, the file already depends only on the JDK and the Kotlin intrinsics, so I will use `java.util.logging` from the standard library rather than pull in a logging framework. That needs two imports and a static `Logger` named after the class.

A dropped value and an unread bit are not equally serious. An unread bit is documented as harmless, and the comment even gives the example that defaults 6 nulls `porque` alone. I will report that only at FINE. The message names the ignored bits in hex, for example 0x2 for a mask of 6. To keep that readable I will name the mask of bits the constructor reads, 4 | 8 | 0x10, as a private constant, and compute the ignored part as `defaults & ~KNOWN_DEFAULT_BITS`. A non-null argument overwritten by its bit is more likely a real mistake. Generated default-argument callers pass null placeholders in that position, so a non-null value there means someone built the call by hand and got it wrong. I will report that at WARNING, naming the order type, the field and the value that was lost. A small static helper takes the passed value and the kept value and warns when the first is non-null and the second is null. The helper is static because it runs before any field is assigned.

In `equals`, each early `return false` that follows a field comparison gets a call to a mismatch helper that names the field and prints both requests. Just before the final `return true`, a FINEST message notes that two distinct instances are equal. The `this == o` shortcut and the `instanceof` rejection stay silent. The first is not interesting, and the second means the other object is not an `OrderRequest` at all. Each equality message is built only after `isLoggable(Level.FINEST)` passes, so the method costs only a level check extra unless someone asks for that level. This matters because the comparison runs every time the flow already holds a request and is given a value.

I considered logging inside `hashCode` or `toString` as well. It adds nothing: the hash follows the same five fields, and `toString` is what the new messages already use to describe the requests. I also considered turning an unread bit into an exception. That would break the documented "no effect" contract and could break existing callers, so it stays a log line.

Take a current call: OrderRequest(antenna, OrderType.RETOMAR, null, antenna.scheduledEndDate, null, 0). Today it produces a request with `prazo` set and the other optionals null, and it logs nothing. Afterwards the fields are the same and it still logs nothing, because no bit is set and no argument is discarded. Now take a hypothetical OrderRequest(antenna, OrderType.ALINHAR, null, null, "L2", 0x10). Today it silently gives `linhaNova` null. Afterwards `linhaNova` is still null, and a warning says ALINHAR drops non-null linhaNova=L2 because its defaults bit is set. With a defaults value of 6 and a non-null `porque`, the FINE line reports ignored bits 0x2 and the warning reports the dropped `porque`.

The comments in the constructor and in `equals` stay true as far as the fields and the result go. Only bits 4, 8 and 16 still affect the fields, and `tipo` is still compared by identity. The callers keep compiling unchanged, since no signature or public field moves.

A test should attach a handler to the class logger and check three things. Passing 0 with any arguments logs nothing. Passing a non-null `linhaNova` with 0x10 produces exactly one warning and still leaves the field null. At FINEST, two requests that differ only in `prazo` produce a mismatch message naming `prazo`, while `equals` keeps returning false.

@@ -7,9 +7,16 @@
 
 import br.com.zalsanor.app.core.model.DeactivatedAntenna;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRequest {
+    // Diagnostics for dropped arguments and for equality decisions; silent unless enabled.
+    private static final Logger LOG = Logger.getLogger(OrderRequest.class.getName());
+    // The only bits of defaults that the constructor reads.
+    private static final int KNOWN_DEFAULT_BITS = 4 | 8 | 0x10;
+
     public final DeactivatedAntenna row;
     public final OrderType tipo;
     public final String porque;
@@ -25,6 +32,14 @@
         String porqueValue = (defaults & 4) != 0 ? null : porque;
         Instant prazoValue = (defaults & 8) != 0 ? null : prazo;
         String linhaNovaValue = (defaults & 0x10) != 0 ? null : linhaNova;
+        // Diagnostics only: the values above are assigned unchanged.
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderRequest for " + tipo + " ignores defaults bits 0x"
+                    + Integer.toHexString(defaults & ~KNOWN_DEFAULT_BITS) + " (defaults=" + defaults + ")");
+        }
+        logDiscarded(tipo, "porque", porque, porqueValue);
+        logDiscarded(tipo, "prazo", prazo, prazoValue);
+        logDiscarded(tipo, "linhaNova", linhaNova, linhaNovaValue);
         this.row = row;
         this.tipo = tipo;
         this.porque = porqueValue;
@@ -43,20 +58,28 @@
         OrderRequest other = (OrderRequest) o;
         DeactivatedAntenna otherRow = other.row;
         if (!Intrinsics.areEqual(this.row, otherRow)) {
+            logMismatch("row", other);
             return false;
         }
         // Enum constants are singletons, so comparing tipo by identity is enough.
         if (tipo != other.tipo) {
+            logMismatch("tipo", other);
             return false;
         }
         if (!Intrinsics.areEqual(porque, other.porque)) {
+            logMismatch("porque", other);
             return false;
         }
         if (!Intrinsics.areEqual(prazo, other.prazo)) {
+            logMismatch("prazo", other);
             return false;
         }
         if (!Intrinsics.areEqual(linhaNova, other.linhaNova)) {
+            logMismatch("linhaNova", other);
             return false;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Distinct OrderRequest instances are equal: " + this);
         }
         return true;
     }
@@ -75,6 +98,21 @@
         return result + (linhaNova != null ? linhaNova.hashCode() : 0);
     }
 
+    // Reports an optional argument that its defaults bit replaced with null.
+    private static void logDiscarded(OrderType tipo, String field, Object passed, Object kept) {
+        if (passed != null && kept == null) {
+            LOG.warning("OrderRequest for " + tipo + " drops non-null " + field + "=" + passed
+                    + " because its defaults bit is set");
+        }
+    }
+
+    // Names the first field that made equals return false.
+    private void logMismatch(String field, OrderRequest other) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OrderRequest differs in " + field + ": " + this + " vs " + other);
+        }
+    }
+
     @Override
     public final String toString() {
         // The text form is labelled Pedido, not OrderRequest.
